The car screen's dashboard list does not follow its own ordering rule. Alarmed items are meant to come first (doors, then the panel, then sensors) and everything else after them. Today the combined entry for the ordinary doors always goes to the very top whenever any of those doors is out of NORMAL. So a door that is merely not normal can appear above an alarmed sensor or panel item. That pushes a real alarm down the list. The door entry should appear among the alarmed items only when one of those doors is actually in ALARM, and otherwise lead the non-alarmed part.

In toDashboardState the doors are split in two. Bonnet and trunk become individual dashboard entries (collection, then collection3), and every other door goes into one DeviceDoorIndicatorWrapper built from doorViewStates. The wrapper is added to `list` as soon as the loop finds any door whose state is not IndicatorState.NORMAL, and it is added immediately, before anything else is put into `list`. Later the six groups are appended: alarmed bonnet/trunk (collection4), alarmed dashboard entries (collection7), alarmed sensors (collection9), then the non-alarmed counterparts (collection5, collection8, collection10).

The comment above the method states the intended rule: alarmed items first (doors, panel, sensors), then the rest. The grouping code honours that for everything except the wrapper. The wrapper's test is "not NORMAL", not "ALARM", and it is placed before all groups. So any side door in a state other than NORMAL and ALARM lands above items that really are in alarm. The comment next to the addAll calls even records this ("Any door wrapper added above stays ahead of these groups"). That is exactly the inconsistency with the ordering rule.

Take one side door that is neither NORMAL nor ALARM, no bonnet or trunk trouble, and one sensor in ALARM. Today the result is the wrapper followed by the alarmed sensor, so the non-alarm item leads. With the fix it is the alarmed sensor followed by the wrapper. If instead that side door is in ALARM along with the sensor, both today and afterwards the list is the wrapper then the sensor, because an alarmed door belongs at the head of the alarmed half. That case must not change.

The fix keeps the wrapper a single entry and keeps the condition for showing it at all unchanged: at least one side door not NORMAL. What changes is only where it goes. I scan doorViewStates once and record two facts. One is whether any door is in IndicatorState.ALARM; the scan can stop at the first such door. The other is whether any door is out of NORMAL without being in ALARM. When a door is alarmed, the wrapper is appended before collection4, heading the alarmed half just as before. Otherwise, if some door is merely not NORMAL, it is appended after collection9 and before collection5, heading the non-alarmed half. Within each half that gives the stated order of doors, then panel, then sensors. The side-door wrapper sits just before the bonnet/trunk entries of the same half, mirroring the alarmed half.

One subtlety in the scan: a not-NORMAL door may be seen before an alarmed one, so the second flag can be true even when the first is. The second insertion therefore has to test that no door is alarmed as well as that some door is out of normal. Otherwise the wrapper would be added twice. An empty doorViewStates leaves both flags false and no wrapper is added, as today. The explicit isEmpty check becomes unnecessary, because a for-each over an empty list simply does nothing.

I considered computing the wrapper's effective state and pushing it through the same alarm/non-alarm split the other groups use. That would mean giving the wrapper a state it does not carry and changing how it is filtered. The two-flag scan stays local to the method and leaves DeviceDoorIndicatorWrapper alone. I also considered sorting the final list by state. That would reorder items inside groups, and the existing comment promises that each group keeps its source order, which I want to preserve.

Nothing else in the method depends on where the wrapper sits. The icon selection reads the models directly, and arrayList2 is built from all doors independently. The constructor of DeviceStateViewState still receives CollectionsKt.toList(list). Callers that build the car screen from toDashboardState, for the widget and the main state collector, get the same items. The only difference is the wrapper's position in the one case where it sat above real alarms, and that is the requested change. The `Iterator` import stays in use through the later alarm searches.

The comments need mending. The one above the wrapper scan should say what the scan records and why. The one above the addAll calls currently claims the wrapper always stays ahead of the groups. It must instead describe the two halves and where the wrapper falls in each, while keeping the note that items keep their source order.

A test should pin down several cases. First, the case above: a side door out of normal plus an alarmed sensor gives the sensor first. Second, an alarmed side door plus alarmed dashboard and sensor entries gives the wrapper first, then those entries. Third, a not-NORMAL side door listed before an alarmed side door yields exactly one wrapper, at the top. Fourth, all side doors NORMAL yields no wrapper. Fifth, a not-NORMAL side door with a non-alarmed bonnet entry yields the wrapper immediately before that bonnet entry.

A last case is a side door that is not NORMAL while nothing else is non-NORMAL. The wrapper then ends up right after whatever alarmed entries exist, or first when there are none. When nothing is alarmed this matches today's output, so the common warning-only screen looks the same as before.

@@ -463,14 +463,19 @@
         final DeviceDoorIndicatorWrapper deviceDoorIndicatorWrapper = new DeviceDoorIndicatorWrapper(doorViewStates);
         final ArrayList list = new ArrayList<>();
         // The wrapper is added once, and only when at least one of those other doors is not
-        // NORMAL; the break stops after the first such door.
-        if (!doorViewStates.isEmpty()) {
-            final Iterator doorIterator = doorViewStates.iterator();
-            while (doorIterator.hasNext()) {
-                if (((DeviceDoorViewState) doorIterator.next()).state != IndicatorState.NORMAL) {
-                    list.add(deviceDoorIndicatorWrapper);
-                    break;
-                }
+        // NORMAL. The scan records whether any of them is in ALARM (stopping at the first such
+        // door) and whether any is merely out of NORMAL, so the wrapper can be placed below with
+        // the alarmed items or with the rest.
+        boolean doorsAlarmed = false;
+        boolean doorsNotNormal = false;
+        for (final Object doorView : doorViewStates) {
+            final IndicatorState doorState = ((DeviceDoorViewState) doorView).state;
+            if (doorState == IndicatorState.ALARM) {
+                doorsAlarmed = true;
+                break;
+            }
+            if (doorState != IndicatorState.NORMAL) {
+                doorsNotNormal = true;
             }
         }
         final ArrayList collection3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notNormalDoors, 10));
@@ -524,11 +529,20 @@
             }
             collection10.add(next8);
         }
-        // Any door wrapper added above stays ahead of these groups, and within each group the
-        // items keep the order of their source list.
+        // Alarmed items come first and the rest after them, each half ordered doors, dashboard
+        // entries, sensors. The wrapper for the other doors opens the alarmed half when one of
+        // those doors is in ALARM, and otherwise opens the remaining half, so a door that is only
+        // out of NORMAL never sits above an alarm. Within each group the items keep the order of
+        // their source list.
+        if (doorsAlarmed) {
+            list.add(deviceDoorIndicatorWrapper);
+        }
         list.addAll(collection4);
         list.addAll(collection7);
         list.addAll(collection9);
+        if (!doorsAlarmed && doorsNotNormal) {
+            list.add(deviceDoorIndicatorWrapper);
+        }
         list.addAll(collection5);
         list.addAll(collection8);
         list.addAll(collection10);
